When the grade screen is recreated, for example after the device is rotated, the evaluation types are fetched again and both spinners fall back to their first entries. Whatever evaluation type and criterion the user had picked are lost, so they have to drill down again to see the grades they were looking at. The screen should come back on the same evaluation type and criterion, with that criterion's grades and average shown, as long as those positions still exist in the freshly loaded data. Otherwise it should behave as it does today.

Right now nothing about the spinner selection survives recreation. onCreate queues wsListarEvaluaciones, and the request-finished listener calls tipoEvaluacionSpinner.notifyDataSetChanged() once tipoEvaluacionList holds items. The type spinner then starts on its first entry, its listener runs llenarCriterios for that type, and llenarCriterios shows the grades for whatever position spModalidad reports. The savedInstanceState handed to onCreate is passed only to super, and the activity does not override onSaveInstanceState. So the chosen positions are never written anywhere, and the refetch always starts the user over.

The natural place to keep the choice is the instance state bundle. It holds the two spinner positions as ints under two keys that belong to this class. Saving the Modalidad objects themselves is not the way to go. The types are rebuilt from the server on every start anyway, and a position is all the spinners need to select an entry. I also don't want to skip the request on recreation and reuse the old lists. The data may have changed on the server, and the refetch is the behaviour this screen already relies on.

Timing is the awkward part. When onCreate reads the bundle, both lists are still empty, because the types only arrive later in the Volley callback. So I read the two saved positions into fields, with -1 meaning nothing to restore, and apply them at the moments the data exists. The type position is applied in the request-finished listener right after the notify. If it is below tipoEvaluacionList.size(), spEvaluacion.setSelection is called, and the type field goes back to -1 either way. The criterion position must not be used by a criteria refill for the wrong type. So llenarCriterios applies it only once the type position has already been consumed. At that point it selects it on spModalidad if it fits modalidadList, and then clears it. The existing code right below already reads spModalidad.getSelectedItemPosition() and calls llenarEvaluacion. After setSelection that read returns the restored position, so the grades, average and weighted share come from the restored criterion with no further change. If the spinner later reports the selection, llenarEvaluacion runs again with the same criterion, which is harmless.

In onSaveInstanceState I store the current getSelectedItemPosition() of each spinner, except where a restored position is still waiting to be applied. In that case I store the waiting value. This covers a second rotation before the response arrives. The spinners are still empty then and would report -1, which would throw the first saved choice away.

Take an example. A user picks the third evaluation type and the second criterion, then rotates. Today the screen comes back on the first type, and llenarCriterios shows the criterion at whatever position spModalidad reports. With the change, the bundle holds 2 and 1. When the types arrive, spEvaluacion is set to 2. The criteria refill for that type then finds the type position cleared, selects criterion 1, and shows its grades. Now suppose the server returns only two types this time. The saved 2 is not below 2, so no type is selected. The waiting criterion position is dropped as well, so it cannot land on an unrelated type, and the screen behaves as it does today.

Some edge cases. If the request fails, tipoEvaluacionList stays empty and the listener does nothing, so the saved positions simply remain pending. A saved position of -1, from a screen that never loaded, restores nothing. If the saved type is 0, selecting 0 is the same as the default. Grades edited through the dialog live only in evaluacionList, so they are still not kept across recreation. That stays out of scope, because the grades are rebuilt from the JSON of the restored criterion.

Nothing outside this class has to change. The intent extras read in onCreate stay the same, and so do the request body and the ViewBinding fields. The launching fragment keeps starting the activity with the same intent. The new keys only live in the activity's own saved state, which no server or stored data depends on.

A test should recreate the activity after choosing a non-first type and criterion and check three things: both spinners and the displayed average match the earlier choice. Next, return fewer types than the saved position and check that the first type and its criteria are shown. Last, rotate twice before the response arrives and check that the original choice is still restored.

@@ -118,12 +118,29 @@
      */
     private double nota = 0, promedio = 0;
 
+    /**
+     * Keys for the spinner positions kept in the saved instance state.
+     */
+    private static final String ESTADO_TIPO = "posicionTipoEvaluacion";
+    private static final String ESTADO_CRITERIO = "posicionCriterio";
+    /**
+     * Positions read back from a saved instance state, or -1 when there is nothing to restore. The
+     * type position is applied once the evaluation types arrive and the criterion position on the
+     * next criteria refill after that; each is reset to -1 once used.
+     */
+    private int posicionTipoGuardada = -1;
+    private int posicionCriterioGuardada = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detallenota_docente);
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            posicionTipoGuardada = savedInstanceState.getInt(ESTADO_TIPO, -1);
+            posicionCriterioGuardada = savedInstanceState.getInt(ESTADO_CRITERIO, -1);
+        }
         webServices = new WebServices(this);
         conexionBd = webServices.getConexionBd();
         constantes = conexionBd.getConstantes();
@@ -245,6 +262,14 @@
                 }
             }
             modalidadSpinner.notifyDataSetChanged();
+            // a criterion saved before the activity was recreated is selected again, but only after
+            // the saved evaluation type has been applied, so it is not spent on the first type
+            if (posicionTipoGuardada < 0 && posicionCriterioGuardada >= 0) {
+                if (posicionCriterioGuardada < modalidadList.size()) {
+                    spModalidad.setSelection(posicionCriterioGuardada);
+                }
+                posicionCriterioGuardada = -1;
+            }
             // a criterion kept at the same position fires no selection, so its grades are shown here
             int posicion = spModalidad.getSelectedItemPosition();
             if (posicion >= 0 && posicion < modalidadList.size()) llenarEvaluacion(modalidad = modalidadList.get(posicion));
@@ -368,6 +393,16 @@
                 queue.stop();
                 if (constantes.VerificarLista(tipoEvaluacionList)) {
                     tipoEvaluacionSpinner.notifyDataSetChanged();
+                    // A type saved before the activity was recreated is selected again; the
+                    // listener then refills the criteria for that type instead of the first one.
+                    if (posicionTipoGuardada >= 0) {
+                        if (posicionTipoGuardada < tipoEvaluacionList.size()) {
+                            spEvaluacion.setSelection(posicionTipoGuardada);
+                        } else {
+                            posicionCriterioGuardada = -1;
+                        }
+                        posicionTipoGuardada = -1;
+                    }
                 }
             }
         });
@@ -380,6 +415,17 @@
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Keeps the selected evaluation type and criterion so a recreated activity, which fetches the
+     * types again, can select them once more. A position still waiting to be applied is kept as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TIPO, posicionTipoGuardada >= 0 ? posicionTipoGuardada : spEvaluacion.getSelectedItemPosition());
+        outState.putInt(ESTADO_CRITERIO, posicionCriterioGuardada >= 0 ? posicionCriterioGuardada : spModalidad.getSelectedItemPosition());
     }
 
     /**
